The SQL logging options dialog can open with no statement type selected, when the type it is given is not 1, 2 or 3. If the user presses OK like that, the dialog hands back 3, so DDL and DML both get logged although nobody chose that.

The user should have to choose. While logging is on and no type is selected, OK should be unavailable, and it should become available once a type is picked or logging is switched off. Confirming with logging off and no type selected should return the type the caller passed in, not 3.

The three type boxes are seeded by comparing m_sqlType with 1, 2 and 3, one box per value. Any other value matches none of them, so the group starts empty. The constructor's own comment says as much: a sqlType outside 1 to 3 starts with no type box selected. An empty group is therefore a state the dialog knowingly allows, not an accident I can rule out.

The trouble is what OK does with that state. The handler asks the group for its selected checkbox, compares it with the DDL box and then with the DML box, and everything else falls through to 3. A null selection takes that last branch exactly as the third box does. The screen shows no choice, yet the stored answer is the broadest one there is.

Take a dialog built with logging on, a limit of 500 and type 0. It opens with no type selected, and OK is available because nothing ever disables it. Pressing OK at once leaves m_sqlType at 3. With the new lines the same dialog opens with OK greyed out. Picking the DML box enables it, and pressing it then gives 2.

Now take the same dialog with logging off. Today OK again turns 0 into 3, even though the user only confirmed that logging stays off. With the new lines OK is available from the start, because a type has no effect on a logger that is off, and getSqlType gives back 0, the value that came in.

That second case matters more than it first looks. Both callers, the navigator and the database manager component, pass their stored type in and write getSqlType back into the same field once isOKPressed is true. If the logging-off path kept inventing 3, the next opening would show the third box already selected, and the question I want the user to answer would have been settled by an unrelated OK.

The obvious alternative is to preselect the third box whenever the incoming type is unknown. It is smaller, and the screen would at least agree with the result. But it still makes the choice for the user, and makes the widest one, which is the costly way to be wrong when rows go into a table. It would also undo the empty start that the constructor comment describes.

Another option is to leave OK alone and refuse the press with a message. That needs a new text, and the labels here come from numbered entries in a message bundle, so it would mean a change outside this class. A greyed button needs no text. The empty group under its own title is a fair hint, and the user can still leave through Cancel.

So the rule becomes a single condition: the settings are complete when the enable checkbox is off, or when the group has a selected checkbox. I put it in its own small method and let another apply it to m_okButton. It reads the controls and not the fields, because the fields still hold the constructor's values until OK is pressed.

The rule has to be applied at two moments. The first is while the page is being built, and it can only happen once m_okButton exists, so I do it right after the button gets its action listener. The second is whenever a relevant control changes. Today itemStateChanged reacts only to the enable checkbox, and the type boxes have no listener attached where they are created, so they need one too.

In itemStateChanged I keep the call to enableAll inside the existing check on the source, since a type box has no business greying the others. The refresh of OK goes after that check, so it runs for all four boxes. Switching logging off with nothing selected frees OK at once, and switching it back on greys OK again until a type is picked.

I assume that the group already knows its new selection when a type box reports its change. The existing code relies on the same thing for the enable checkbox, whose getState it reads inside the handler. If moving between two boxes sends a deselect event first, OK might probably go grey for an instant, but the select event that follows corrects it. That is worth checking by hand.

Reading the choice back moves into a method that names each box explicitly and falls back to m_sqlType when none is selected. With OK greyed out, that fallback is reached only when logging is off, so it is what preserves the caller's value. The numbers 1, 2 and 3 would now stand in both the seeding and the reading code, so I give them private names; the values themselves do not change.

For callers that pass 1, 2 or 3 nothing moves. A box is selected from the start, OK is available with logging on or off, and each box maps to the same number as before. The signatures stay as they are, and the row limit is still read from the spin box in the same line. What a caller can notice is limited to an unknown type: OK may be greyed out, and with logging off the type comes back untouched.

A test should build the dialog with type 0 and logging on, and check that OK is disabled, that each type box enables it, and that the three boxes give 1, 2 and 3. It should then cover type 0 with logging off, expecting OK enabled and 0 returned, and toggling the enable checkbox in both directions. One case with type 2 left alone should still return 2. The comments at the top and on the constructor need to describe the new rule too.

@@ -2,7 +2,10 @@
  * Builds a modal dialog that edits the table logging settings: whether logging is on, a row limit
  * and the statement type. The constructor stores the given values, initPage builds controls seeded
  * from them, and the enable checkbox greys the other controls in or out through itemStateChanged.
- * OK copies the controls into the fields and sets m_okPressed before hiding; Cancel only hides.
+ * While logging is on and no statement type is selected, OK is greyed out as well, so the dialog
+ * never picks a type on the user's behalf. OK copies the controls into the fields and sets
+ * m_okPressed before hiding; with logging off and no type selected it keeps the constructor's
+ * type. Cancel only hides.
  * Callers check isOKPressed before using the getters, which otherwise return the constructor's
  * values.
  */
@@ -41,6 +44,13 @@
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Vto");
 
+  /**
+   * The statement types, with the values the constructor takes and getSqlType returns.
+   */
+  private static final int SQL_TYPE_DDL = 1;
+  private static final int SQL_TYPE_DML = 2;
+  private static final int SQL_TYPE_BOTH = 3;
+
   private boolean m_enabled;
   private int m_maxRows;
   private int m_sqlType;
@@ -61,7 +71,9 @@
 
   /**
    * Only builds, sizes and centres the dialog; the caller shows it. A sqlType outside 1 to 3
-   * starts with no type box selected.
+   * starts with no type box selected. The user then has to select one before OK can be pressed
+   * with logging on; when OK is pressed with logging off and still no type selected, getSqlType
+   * returns the given sqlType unchanged.
    */
   public VtoSQLLoggerOptionsDlg(BufferedFrame frame, boolean enabled, int maxRows, int sqlType)
   {
@@ -92,9 +104,16 @@
     m_sqlTypeGroup = new LWCheckboxGroup();
     // The three boxes share one group, so only one can be selected; the one matching m_sqlType
     // starts selected.
-    m_ddlButton = new LWCheckbox(m_msgBundle.getMessage("10014", false), m_sqlTypeGroup, m_sqlType == 1);
-    m_dmlButton = new LWCheckbox(m_msgBundle.getMessage("10015", false), m_sqlTypeGroup, m_sqlType == 2);
-    m_bothButton = new LWCheckbox(m_msgBundle.getMessage("10016", false), m_sqlTypeGroup, m_sqlType == 3);
+    m_ddlButton = new LWCheckbox(m_msgBundle.getMessage("10014", false), m_sqlTypeGroup,
+                                 m_sqlType == SQL_TYPE_DDL);
+    m_dmlButton = new LWCheckbox(m_msgBundle.getMessage("10015", false), m_sqlTypeGroup,
+                                 m_sqlType == SQL_TYPE_DML);
+    m_bothButton = new LWCheckbox(m_msgBundle.getMessage("10016", false), m_sqlTypeGroup,
+                                  m_sqlType == SQL_TYPE_BOTH);
+    // Selecting a type can make OK available, so the boxes report their changes too.
+    m_ddlButton.addItemListener(this);
+    m_dmlButton.addItemListener(this);
+    m_bothButton.addItemListener(this);
     types.add(m_ddlButton);
     types.add(m_dmlButton);
     types.add(m_bothButton);
@@ -115,6 +134,8 @@
     VtxButtonPanel buttons = new VtxButtonPanel();
     m_okButton = new LWButton(m_msgBundle.getMessage("3003", false));
     m_okButton.addActionListener(this);
+    // Starts greyed out when logging is on but the given type matches none of the boxes.
+    updateOKButton();
     m_cancelButton = new LWButton(m_msgBundle.getMessage("3004", false));
     m_cancelButton.addActionListener(this);
     buttons.add(m_okButton);
@@ -145,9 +166,8 @@
       m_enabled = m_enableChkbox.getState();
       // Read even when disabled, so the last shown limit comes back with logging off.
       m_maxRows = m_maxRowsSpinbox.getIntValue();
-      LWCheckbox selected = m_sqlTypeGroup.getSelectedCheckbox();
-      // Any selection other than the DDL or DML box maps to 3; for example, the DDL box gives 1.
-      m_sqlType = (selected == m_ddlButton) ? 1 : (selected == m_dmlButton) ? 2 : 3;
+      // Leaves the type as it was when logging is off and no type box is selected.
+      m_sqlType = getSelectedSqlType();
       m_okPressed = true;
       // Hides without disposing, so isOKPressed and the getters stay readable.
       setVisible(false);
@@ -159,6 +179,44 @@
     }
   }
 
+  /**
+   * The type that the selected box stands for, or the current m_sqlType when no box is selected.
+   */
+  private int getSelectedSqlType()
+  {
+    LWCheckbox selected = m_sqlTypeGroup.getSelectedCheckbox();
+    if (selected == m_ddlButton)
+    {
+      return SQL_TYPE_DDL;
+    }
+    if (selected == m_dmlButton)
+    {
+      return SQL_TYPE_DML;
+    }
+    if (selected == m_bothButton)
+    {
+      return SQL_TYPE_BOTH;
+    }
+    return m_sqlType;
+  }
+
+  /**
+   * Logging that is on needs a statement type; logging that is off can be confirmed without one.
+   * Reads the controls, since the fields only follow them once OK is pressed.
+   */
+  private boolean isSelectionComplete()
+  {
+    return !m_enableChkbox.getState() || m_sqlTypeGroup.getSelectedCheckbox() != null;
+  }
+
+  /**
+   * Must not be called before m_okButton is created.
+   */
+  private void updateOKButton()
+  {
+    m_okButton.setEnabled(isSelectionComplete());
+  }
+
   public void itemStateChanged(ItemEvent e)
   {
     if (e.getSource() == m_enableChkbox)
@@ -166,6 +224,8 @@
       // Keeps the other controls' enabled state in step with the checkbox.
       enableAll(m_enableChkbox.getState());
     }
+    // The enable checkbox and the type boxes all have a say in whether OK is available.
+    updateOKButton();
   }
 
   public boolean isOKPressed()
